The send button and the title-bar menu are kept in step with the picked apps in three separate places: adding an app, removing one, and the menu's clear action. Each repeats the same visibility and label logic in its own way, and adding even carries a branch that can never run. I want one shared rule for this state, so the three paths cannot drift apart.

Today `add` puts the package name into `mAppSet` and then checks `mAppSet.size() > 0`. Right after an add that check is always true, so the else branch that hides the button and the menu never runs. The true branch shows `mBtSend`, sets its label to "发送" plus the count in brackets, and calls `mIdTitleBar.showTvMenu(true)`. `remove` does the same work in a different shape: it always sets the label, then picks the visibility and the menu flag from `mAppSet.isEmpty()`. The menu handler in `onMenuClick` clears the set and hard-codes the hidden state with `setVisibility(View.GONE)` and `showTvMenu(false)`. That is three copies of one rule. Anyone who later changes the label format or the condition for showing the menu has to find all three, and `add` already shows how a copy can pick up dead code.

The fix is one private helper that reads `mAppSet` and applies the rule once. It sets the count label, shows the button and the menu when the set is non-empty, and hides both when it is empty. `add`, `remove` and the clear action each change the set first and then call it. I could make `add` call `remove`'s tail, or merge `add` and `remove` into one toggle that takes a flag. But `AppFragment` calls `add`, `remove` and `getAppSet` by name. Their signatures and meaning have to stay as they are, and only their bodies shrink. Deriving the state from the set is also safer than passing "show" or "hide" in from each caller.

Here is one example. The user picks two apps. Under the present lines the label reads 发送(2) and the button and menu are visible. Under the new lines the result is the same, because the helper sees size 2 and a non-empty set. Removing both apps gives 发送(0) with the button and menu hidden in both versions. The one observable difference is in the clear action. Today the hidden button keeps its old label, for example 发送(2). With the helper it is set to 发送(0). The button is hidden at that moment, and the next `add` overwrites the label anyway, so the user sees no change. Removing a name that is not in the set still leaves the set as it is and just re-applies the same state.

Nothing outside the class has to change. The comment in `onMenuClick` says the menu empties the set and hides the button and the menu, and that stays true. The remark about the 发送(3) label moves into the helper, next to the line it describes. The loop that tells every fragment to clear itself stays untouched after the new call.

A test should pin down three things. After adding one name the button is visible with label 发送(1) and the menu is shown. Adding the same name again keeps 发送(1). After removing the last name, or after the menu's clear action, both the button and the menu are hidden.

@@ -100,8 +100,7 @@
                 // The menu works as clear selection: it empties the set, hides the button and the
                 // menu, and has every tab fragment clear its own state.
                 mAppSet.clear();
-                mBtSend.setVisibility(View.GONE);
-                mIdTitleBar.showTvMenu(false);
+                refreshSendState();
                 for (AppFragment f : mFragments) {
                     f.clear();
                 }
@@ -206,26 +205,26 @@
     //添加
     public void add(String str) {
         mAppSet.add(str);
-        if (mAppSet.size() > 0) {
-            mBtSend.setVisibility(View.VISIBLE);
-            // After three apps are picked the label reads 发送(3).
-            mBtSend.setText("发送"+"("+mAppSet.size()+")");
-
-            mIdTitleBar.showTvMenu(true);
-        } else {
-            mBtSend.setVisibility(View.GONE);
-            mIdTitleBar.showTvMenu(false);
-        }
+        refreshSendState();
     }
 
     //移除
     public void remove(String str) {
         // Removing a name that is not in the set leaves the set unchanged.
         mAppSet.remove(str);
-        // The button and menu follow the set as in add, and hide when nothing is left to send.
+        refreshSendState();
+    }
+
+    /**
+     * Brings the send button and the title-bar menu in step with mAppSet: the label counts the
+     * picked apps, and both hide when nothing is left to send.
+     */
+    private void refreshSendState() {
+        boolean hasPick = !mAppSet.isEmpty();
+        // After three apps are picked the label reads 发送(3).
         mBtSend.setText("发送"+"("+mAppSet.size()+")");
-        mBtSend.setVisibility(mAppSet.isEmpty() ? View.GONE : View.VISIBLE);
-        mIdTitleBar.showTvMenu(!mAppSet.isEmpty());
+        mBtSend.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+        mIdTitleBar.showTvMenu(hasPick);
     }
 
     public Set<String> getAppSet() {
